The JSON built from a function's install and uninstall app lists trusts every entry. An app with no package name still goes out, as an object with an empty pack_name or none at all. An app that occurs twice in a list goes out twice, and a null entry breaks the whole call. Entries that name no package should be left out of both lists, and each package should appear once, with its first entry kept. The order of the remaining apps, the keys, and the results for a missing or an empty list must stay as they are.

Both app list methods do the same job today. Each returns null when its list is missing. Otherwise it walks the list, turns each bean into an object with pack_name, app_name and icon, and puts that object into app_list. Nothing between reading the bean and adding the object asks whether the entry is usable, so whatever the list holds ends up in the result.

The missing package name matters most. The comment in the install loop already notes that on Android's org.json a null value removes its key. That is harmless for a bean without a logo, since an app can be shown without an icon. The same rule applied to pack_name is not harmless: the object is still added, but the one key that says which app is meant has vanished. An empty name survives as an empty string, which identifies an app no better.

Take an install list with three entries: package com.demo.a named A, a null package named B, and com.demo.a named A again, none with a logo. The present loop yields an app_list of three objects: one with pack_name com.demo.a and app_name A, one that holds only app_name B, and a repeat of the first. With the new rule the same list yields a single object, com.demo.a with app_name A.

A null element is the other extreme. The present loop calls getPack_name on it straight away, and the surrounding catch handles only JSONException, so a NullPointerException leaves the method and the good entries are lost with it. With a list of null followed by com.demo.b, I want app_list to hold the one object for com.demo.b. Such an entry names no package, so it falls under the same rule and needs no separate treatment.

I could repeat the check in both loops, but they are already line-for-line twins apart from the list they read, and a rule kept in two copies is easily changed in only one. So I move the loop into one private method that takes the list, and let both getters call it after their own null test. It needs no instance state, so it can be static. The public methods keep their names and return types.

Filtering in setInstallAppBeans and setUninstallAppBeans is the other obvious place, and I decide against it. The lists are ArrayLists that a caller can keep a reference to and extend after handing them over, so a check at that moment would miss later additions. The getters would also have to return something other than what was set, which could surprise a screen that shows the list. Checking while the JSON is built covers the entries as they are at that point and leaves the stored lists alone. I add a sentence to the field comment to say so.

For repeats I keep a HashSet of the package names already written and skip a bean whose name cannot be added. The first entry wins, which keeps the output in list order with later repeats simply gone. If the first entry lacks a logo and a later one has it, the icon is still absent. Merging the two would mean deciding which name and which icon to trust, and nothing in the bean tells me that, so I prefer the plain rule.

A package name made only of spaces counts as missing, because it identifies no app either. I use the trimmed form solely for that test. The name that goes into pack_name, and the one the set compares, is the value exactly as the bean gives it. Names that differ in case or in surrounding spaces therefore remain separate entries, because I do not want this method to start rewriting identifiers that something else may match on.

There is one outcome to settle on purpose: a non-empty list in which every entry is dropped. It could return null, as a missing list does, or an empty app_list, as an empty list does. I choose the empty app_list. Null says that no list has been set, and here one has been. The install comment describes the null and empty cases, so it has to mention this third one as well. Whether the receiver treats an empty list specially still has to be checked, but that question already exists for a list that is empty from the start.

Everything else in the output stays put. The keys remain pack_name, app_name and icon, the icon still comes from getLogo, and a missing app name or logo still does not disqualify an entry. The catch blocks keep printing the stack trace in the same way. For a list whose entries all have distinct, non-blank package names, both methods give the same result as today, which is presumably the usual case.

One visible consequence is that app_list can now be shorter than the bean list it comes from. Code that shows a count taken from the beans next to what was sent could disagree with it, so that is worth a look in the activities that fill a MultiFuncResponse.Func. I do not report the dropped entries from here: the methods have no channel for it other than their return value, and adding a key to the object would change what a receiver gets.

Tests should run each case through both methods, since the point is that they agree. The cases are a null list giving null, an empty list giving an empty app_list, the three-entry example giving one object, and a null element next to a good one. I would add empty and all-space package names, and a list with only bad entries giving an empty app_list. A mix such as com.demo.b, com.demo.a, com.demo.b should come out as b then a, which pins both the order and the first-entry rule. A last check is that the bean lists keep their size after the JSON is built.

@@ -5,14 +5,17 @@
  * install and uninstall app lists, a device-control TimeSettingResponse and several raw
  * JSONObjects. Its JSON methods turn the typed fields back into JSONObjects: getAllowPwdJson for
  * password settings, getDownloadLevelJson for the level, and getInstallAppJson and
- * getUnInstallAppJson for the app lists.
+ * getUnInstallAppJson for the app lists, leaving out entries that name no package and repeats of
+ * a package already written.
  */
 package com.dralatro.rbmanager.modeule.multiplan.Bean;
 
 import com.dralatro.rbmanager.mode.response.TimeSettingResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +104,8 @@
         private int download_level;
         /**
          * 应用限制相关
+         * Both lists are kept exactly as set; entries without a package name and repeats are left
+         * out only when the JSON is built.
          */
         private ArrayList<MultiInstallAppBean> installAppBeans;
         private ArrayList<MultiInstallAppBean> uninstallAppBeans;
@@ -256,19 +261,67 @@
          */
         public JSONObject getInstallAppJson() {
             // A missing list yields null rather than an empty object, while an empty list yields
-            // {"app_list":[]}.
+            // {"app_list":[]}, and so does a list whose entries are all left out.
             if (getInstallAppBeans() == null) {
                 return null;
             }
-            JSONObject installAppJson = new JSONObject();
+            return buildAppListJson(getInstallAppBeans());
+        }
+
+        /**
+         * 获取卸载应用列表的Json数据
+         */
+        public JSONObject getUnInstallAppJson() {
+            // Same shape and null handling as getInstallAppJson, but built from the uninstall
+            // list.
+            if (getUninstallAppBeans() == null) {
+                return null;
+            }
+            return buildAppListJson(getUninstallAppBeans());
+        }
+
+        public JSONObject getAppCtlJson() {
+            return appCtlJson;
+        }
+
+        /**
+         * Stores the given object itself, so later changes the caller makes to it show through
+         * getAppCtlJson.
+         */
+        public void setAppCtlJson(JSONObject appCtrJson) {
+            this.appCtlJson = appCtrJson;
+        }
+
+        public JSONObject getAppletCtrJson() {
+            return appletCtrJson;
+        }
+
+        public void setAppletCtrJson(JSONObject appletCtrJson) {
+            this.appletCtrJson = appletCtrJson;
+        }
+
+        /**
+         * Wraps the apps in an app_list object, in list order. Entries that name no package are
+         * left out, and of several entries for one package only the first is written.
+         */
+        private static JSONObject buildAppListJson(List<MultiInstallAppBean> beans) {
+            JSONObject appListJson = new JSONObject();
             JSONArray app_list = new JSONArray();
-            for (MultiInstallAppBean bean : getInstallAppBeans()) {
+            Set<String> writtenPackNames = new HashSet<>();
+            for (MultiInstallAppBean bean : beans) {
+                String packName = bean == null ? null : bean.getPack_name();
+                if (packName == null || packName.trim().isEmpty()) {
+                    continue;
+                }
+                if (!writtenPackNames.add(packName)) {
+                    continue;
+                }
                 // Each app becomes an object with pack_name, app_name and icon, where icon comes
                 // from the bean's logo; on Android's org.json a null value removes its key, so a
                 // bean without a logo has no icon entry.
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("pack_name", bean.getPack_name());
+                    json.put("pack_name", packName);
                     json.put("app_name", bean.getAppName());
                     json.put("icon", bean.getLogo());
                 } catch (JSONException e) {
@@ -277,61 +330,11 @@
                 app_list.put(json);
             }
             try {
-                installAppJson.put("app_list", app_list);
+                appListJson.put("app_list", app_list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return installAppJson;
-        }
-
-        /**
-         * 获取卸载应用列表的Json数据
-         */
-        public JSONObject getUnInstallAppJson() {
-            // Same shape and null handling as getInstallAppJson, but built from the uninstall
-            // list.
-            if (getUninstallAppBeans() == null) {
-                return null;
-            }
-            JSONObject installAppJson = new JSONObject();
-            JSONArray app_list = new JSONArray();
-            for (MultiInstallAppBean bean : getUninstallAppBeans()) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("pack_name", bean.getPack_name());
-                    json.put("app_name", bean.getAppName());
-                    json.put("icon", bean.getLogo());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                app_list.put(json);
-            }
-            try {
-                installAppJson.put("app_list", app_list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return installAppJson;
-        }
-
-        public JSONObject getAppCtlJson() {
-            return appCtlJson;
-        }
-
-        /**
-         * Stores the given object itself, so later changes the caller makes to it show through
-         * getAppCtlJson.
-         */
-        public void setAppCtlJson(JSONObject appCtrJson) {
-            this.appCtlJson = appCtrJson;
-        }
-
-        public JSONObject getAppletCtrJson() {
-            return appletCtrJson;
-        }
-
-        public void setAppletCtrJson(JSONObject appletCtrJson) {
-            this.appletCtrJson = appletCtrJson;
+            return appListJson;
         }
     }
 }
